The TFT section's progress bar appears the moment the first visible progress update arrives, and stays for another 100 ms after progress reaches 100. A load that finishes almost immediately therefore makes the bar blink on and off, which looks like a glitch and tells the user nothing. Show the bar only when a load is still running 200 ms after its first visible update. Loads that finish sooner should show no bar at all. A bar already on screen should keep following progress and disappear as it does today, and a bar still waiting to appear must not outlive the view.

Today `handleProgress` treats every update the same way. It clears `progressHandler`, writes `effect.progress` to the indicator, and sets the visibility straight from `effect.visible`. If the progress is 100 or more, it also queues `hideProgress` for 100 ms later. Nothing in that sequence asks how long the load has been running, so the first visible update always puts the bar on screen.

Take a quick load that reports 10 at 0 ms, 60 at 80 ms and 100 at 150 ms, all with `visible` set. Under the present lines the bar appears at 0 ms, jumps through three values and is hidden at about 250 ms. Even a single update of 100 with `visible` set draws a full bar for 100 ms. In both cases the user sees a flash after the work is already done or nearly done.

What I want is a grace period that starts at the first visible update of a load. With a 200 ms delay, the quick load above never shows the bar, because the update of 100 arrives at 150 ms and cancels the wait. A slow load that reports 10 at 0 ms, 60 at 500 ms and 100 at 900 ms shows the bar at 200 ms with 10 on it, moves to 60 at 500 ms, fills at 900 ms and is hidden at about 1000 ms. The end of a slow load is therefore the same as now.

The obvious approach, posting the show with `postDelayed` on each update, is wrong here. `handleProgress` starts by removing every callback from the handler, so each update would restart the 200 ms. A load that reports progress every 50 ms would push the show back until the end and never display anything. The deadline has to be fixed by the first update and survive the later ones.

I could keep the show `Runnable` in a field and remove only the hide on each update, but then the handler would need selective removal in one place and full removal in another. Storing the deadline is simpler. `showProgressAt` holds the uptime at which the bar is due, every update still clears the handler, and the show is posted again with `postAtTime` for that same deadline. `SystemClock.uptimeMillis()` is the right clock because `Handler.postAtTime` is measured against it.

The order of the cases matters. An update with `visible` false hides the bar at once, as now, and also forgets the deadline, so the next visible update starts a fresh wait. If the bar is already visible, nothing about its visibility changes. That also covers a second load that begins during the 100 ms before a queued hide: the hide is cancelled and the bar simply continues with the new value, which is what happens today. Only when the bar is hidden do I look at the progress: 100 or more means the load beat the deadline, and anything lower schedules the show.

The queued `hideProgress` can stay for every update of 100 or more, including the ones where the bar never appeared. In that case the indicator is already hidden, so the call only resets its progress to 0, which is harmless and leaves it clean for the next load.

The deadline is new state, so it must be dropped wherever the callbacks are dropped. The `NavDestination.Unset` branch clears the handler before `viewModel.destroyWebView()`. If it left `showProgressAt` set, a later load would find a deadline in the past and show its bar immediately. I want one small helper that clears both, used there. The view's lifetime needs the same treatment: the fragment object can outlive its view, so a deadline from the old view could carry over to the new indicator. Clearing in `onDestroyView` prevents that, and it also stops a queued callback from holding on to the old indicator. It does not need to touch `binding`.

One limit remains. A load that ends just after the deadline, say at 220 ms, shows the bar from 200 ms to about 320 ms. A minimum display time would smooth that out, but it would also keep the bar on screen after loads that have finished, and it would change how the bar disappears. I prefer to leave the ending alone and keep the delay as a named constant that is easy to tune.

A test with a controlled main looper should pin down the two sequences above, checking that the quick load never makes the indicator visible and that the slow one does so at 200 ms despite intermediate updates. It should also cover an update with `visible` false during the wait, a new load starting while a hide is queued, and `Unset` or view destruction during the wait, after which the next load must get its full 200 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,16 @@
     private var mainJob: Job? = null
 
     /**
-     * Shared by handleProgress and the Unset branch, so clearing it drops any delayed hide that is
-     * still pending.
+     * Carries both the delayed show and the delayed hide of the progress bar, so clearing it drops
+     * whichever of the two is still pending.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the bar of the current load is due to appear, or null when no bar is waiting.
+     * Kept across progress updates so that they do not restart the delay.
+     */
+    private var showProgressAt: Long? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     val viewModel: TFTMainViewModel by hiltNavGraphViewModels(R.id.tftMainFragment)
 
@@ -77,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * How long a load has to run before its progress bar appears; shorter loads show no bar.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
         /**
          * Resetting to 0 before hiding means the next time the bar is shown it starts empty rather
          * than full.
@@ -120,6 +132,13 @@
                 InAppFcmRunnable(this@TFTMainFragment, it)
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A bar still waiting to appear belongs to this view, so it must not carry over to the
+        // next one.
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -215,7 +234,7 @@
                     when(mainSideEffect) {
                         // Stops pending progress updates, releases the web view and ends this collection
                         is NavDestination.Unset -> {
-                            progressHandler.removeCallbacksAndMessages(null)
+                            cancelPendingProgress()
                             viewModel.destroyWebView()
                             // Cancels the job from inside its own collect, so no further emissions
                             // are handled after Unset.
@@ -235,14 +254,43 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        showProgressAt = null
+    }
+
+    /**
+     * The first call of a load fixes the deadline; later calls post the show again for that same
+     * deadline.
+     */
+    private fun scheduleShowProgress(progressIndicator: LinearProgressIndicator) {
+        val showAt = showProgressAt ?: (SystemClock.uptimeMillis() + PROGRESS_SHOW_DELAY_MS)
+        showProgressAt = showAt
+        progressHandler.postAtTime({
+            showProgressAt = null
+            progressIndicator.visibility = View.VISIBLE
+        }, showAt)
+    }
+
     private fun handleProgress(effect: TFTMainSideEffect.ProgressSideEffect) {
         val progressIndicator: LinearProgressIndicator = binding.progressIndicator
-        // Removes a hide queued by an earlier 100 update so it cannot hide this newer state.
+        // Removes a hide queued by an earlier 100 update so it cannot hide this newer state. A
+        // pending show is removed too and posted again below if the load is still running.
         progressHandler.removeCallbacksAndMessages(null)
         progressIndicator.progress = effect.progress
-        progressIndicator.visibility = if (effect.visible) View.VISIBLE else View.GONE
-        // For example, progress 100 with visible set shows a full bar, then 100 ms later hides it
-        // and resets it to 0; progress 60 stays on screen.
+        when {
+            !effect.visible -> {
+                showProgressAt = null
+                progressIndicator.visibility = View.GONE
+            }
+            // Already on screen, so it only follows the new progress value.
+            progressIndicator.visibility == View.VISIBLE -> {}
+            // Finished before the bar was due, so it never appears.
+            effect.progress >= 100 -> showProgressAt = null
+            else -> scheduleShowProgress(progressIndicator)
+        }
+        // For example, progress 100 fills a bar that is on screen, then 100 ms later hides it and
+        // resets it to 0; progress 60 stays on screen.
         if (effect.progress >= 100) progressHandler.postDelayed({ hideProgress(progressIndicator) }, 100L)
     }
 }
